Grid cells ask for every thumbnail at a fixed 360 by 360, whatever room the picture has on screen. Small cells therefore get more pixels than they can show, and large cells get a picture that has to be stretched. Request each image at the size its image view really has, and request it again if a later layout changes that size. A cell without a size yet may start its image after its first layout instead of during binding. If the image view still has no size then, keep 360 by 360. Recycled cells should still switch pictures immediately.

The last statement of setItemContent builds the image request with the literal pair 360, 360 and sends the result into itemImage. From its place in the chain I read that pair as the wanted width and height in pixels. Nothing in the statement looks at itemImage or at the cell, so a phone with many narrow columns and a tablet with a few wide ones make exactly the same request.

Two example sizes show the cost. If itemImage is 240 by 240 without padding, the present line asks for 360 by 360, which is 129,600 pixels for an area of 57,600. If itemImage is 540 by 540, the same line still asks for 360 by 360, and the picture has to be stretched by half again in each direction. With the new code the first cell asks for 240, 240 and the second for 540, 540.

Replacing the literal with getWidth() in place is not enough. The grid fragment calls setItemContent and then attaches the favourite listener, and a newly inflated cell has probably not been measured by then, so its width is 0. The request has to be separated from the binding: setItemContent records what to show, and a private loadImage makes the request once there is a size to make it with.

That means the URI has to outlive the call. It is a local variable now, so I turn it into a field and leave the branches that assign it alone. I also keep the size of the latest request. Both numbers go back to 0 on every bind, because a recycled cell with an unchanged size still needs a request for its new item.

The class already overrides onMeasure, but the override only passes on to super, so replacing it loses nothing. I considered loading from there and decided against it: a parent may measure a child more than once with different constraints, and each intermediate size could start a request that is thrown away. onLayout comes after the size is settled, so I hook in there.

I do not call loadImage directly inside onLayout. If the picture is available immediately, putting it into the ImageView can request a layout while the current one is still running, which Android handles poorly. So onLayout posts a small Runnable, after removing any copy still waiting. The Runnable reads the fields when it runs, so if the cell is rebound in between, it works with the newer item and never with the older one.

Recycled cells need different treatment. Waiting for a layout there would leave the previous item's picture on screen longer, and a layout might not come at all if no child asks for one. When the cell already has a width, setItemContent therefore calls loadImage itself, at the current size. If a layout follows with the same size, the posted run finds matching numbers and returns, so a bind still costs one request. If the size does change, a second request goes into the same itemImage.

Some layouts let the image view take its size from the picture, and then it can have no width or height before anything is loaded. Waiting for a size would leave such a cell empty forever. In that case I fall back to 360 for both sides, the value used today. I replace the pair and not just the missing side, because mixing a real 240 with a default 360 would request a different shape from the present square.

Padding belongs in the calculation too. With 6 pixels on each side, a 540 by 540 image view has 528 by 528 left for the picture, so that is what I request. It also keeps a view that wraps its content stable: a 360 picture with that padding makes the view 372 wide, subtracting the padding gives 360 again, and no further request follows. Using the full width would ask for a slightly larger picture after each layout.

A layout can also happen before any item has been set, and then there is nothing to load. Testing imageUri for null would look natural, but it would treat an item whose contentUri() is null as if it had never been bound, and a recycled cell could keep the old picture. At present such a value goes straight into the request, so I use a separate boolean and let the null through as before.

I leave out an upper limit. A cell is normally bounded by the screen, and a cap would bring back the soft pictures on large cells that this is meant to remove. The rest of the request chain keeps its calls and their order. One thing still to be checked is whether other code prepares thumbnails at 360 by 360 in advance, since requests of another size might not benefit from that work.

A test should bind a fresh cell and see no request before layout, then lay it out with a 240 by 240 image view and expect one request at 240, 240 after the posted work runs. A second layout at that size should add none, and a layout at 540 by 540 should add one at 540, 540. Rebinding the laid-out cell should make a request within the call, even for the same size. An image view with zero height after layout should get 360, 360, and a padded one should get its size without the padding.

@@ -3,7 +3,8 @@
  * the video or GIF type, a favourite star and an image URI. Each call sets every visibility
  * explicitly, so a recycled cell shows no state left over from its previous item. The children are
  * looked up in onFinishInflate, which must have run before setItemContent or the favourite
- * listener setter is called.
+ * listener setter is called. The image is requested at the size the image view really has, so a
+ * fresh cell loads it after its first layout, and a layout that changes the size loads it again.
  */
 package com.dalvenor.huangwei.omnigif.view;
 
@@ -21,10 +22,29 @@
 
 public class GifGridItemView extends RelativeLayout {
 
+    // Width and height in pixels of the image request when the image view has no room for a
+    // picture even after a layout, for example because it takes its size from the picture.
+    private static final int FALLBACK_IMAGE_SIZE = 360;
+
     private ImageView itemImage;
     private TextView extraText;
     private ImageView favoriteFlag;
     private ImageView typeIcon;
+
+    // The image of the current item. contentSet tells whether there is an item at all.
+    private Uri imageUri;
+    private boolean contentSet;
+
+    // Size of the latest request for the current item, or 0 while there has been none.
+    private int requestedWidth;
+    private int requestedHeight;
+
+    private final Runnable imageLoader = new Runnable() {
+        @Override
+        public void run() {
+            loadImage();
+        }
+    };
 
     public GifGridItemView(Context context) {
         this(context, null, 0);
@@ -49,10 +69,20 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Posted, because setting an image can request a layout while this one is still running.
+        if (contentSet) {
+            removeCallbacks(imageLoader);
+            post(imageLoader);
+        }
     }
 
+    /**
+     * Shows the item in this cell. If the cell has not been laid out yet, the image request
+     * starts after the first layout and not within this call.
+     */
     public void setItemContent(GifContentItem item) {
         // For example, 5 more items shows "5 +". INVISIBLE rather than GONE keeps the label's
         // space in the layout.
@@ -74,7 +104,6 @@
             typeIcon.setVisibility(View.GONE);
         }
 
-        Uri imageUri;
         // Private items use the omnigif scheme with "v/" for video or "i/" otherwise, followed by
         // the file path, and never show the star.
         if (item.isPrivate()) {
@@ -96,7 +125,36 @@
             imageUri = item.contentUri();
         }
 
-        t.a(getContext()).a(imageUri).a(360, 360).b().c().a(itemImage);
+        contentSet = true;
+        // A new item needs its own request, even in a recycled cell that keeps its size.
+        requestedWidth = 0;
+        requestedHeight = 0;
+        // A recycled cell has a size and replaces its old image at once. A fresh one waits for
+        // onLayout.
+        if (getWidth() > 0) {
+            loadImage();
+        }
+    }
+
+    /**
+     * Requests the current image at the size available inside the image view. Does nothing if the
+     * latest request for this item already had that size.
+     */
+    private void loadImage() {
+        int width = itemImage.getWidth() - itemImage.getPaddingLeft() - itemImage.getPaddingRight();
+        int height = itemImage.getHeight() - itemImage.getPaddingTop() - itemImage.getPaddingBottom();
+        // Both sides fall back together, so the request stays square.
+        if (width <= 0 || height <= 0) {
+            width = FALLBACK_IMAGE_SIZE;
+            height = FALLBACK_IMAGE_SIZE;
+        }
+        if (width == requestedWidth && height == requestedHeight) {
+            return;
+        }
+
+        requestedWidth = width;
+        requestedHeight = height;
+        t.a(getContext()).a(imageUri).a(width, height).b().c().a(itemImage);
     }
 
     /**
